When no member bean is supplied, the black card rights section depends on a single personal-member request. One dropped connection or timeout makes that request fail, and the section then stays hidden even if the network recovers a second later.

Let the section survive a short connection problem: repeat the member request a couple of times, with a short and growing pause between attempts. Errors that are not connection failures should still fail at once. If every attempt fails, the section stays hidden and the failure is logged as today, only later. A supplied member bean must still be used immediately, without a request.

When `personMemberBean` is null, `exec` calls `getPersonalMember(MemberPersonalReq())`, applies `RxHelper.changeSourceThread()`, and hands the resulting observable on. Nothing in that chain reacts to an error, so the first one travels straight to `onFail`. That method prints the stack trace and passes the message to `NLog.info`. The comment above it says outright that there is no retry and no fallback data, and that the section keeps an item count of 0. A brief loss of signal at the wrong moment therefore costs the user the whole section.

The rights list itself comes from the component's `floorNavigation` JSON, as the header comment says, so only the member status depends on the network. That suggests a different solution: on failure, show the rights without a member status. I decide against it, because a card holder would then probably be presented as a non-member, and a wrong status is worse than a missing section. Asking again gives the correct answer whenever the connection comes back.

RxJava's plain `retry(2)` would be the shortest way to ask again, but it has two drawbacks here. It resubscribes immediately, so all three attempts can be used up within the same moment of lost signal. It also repeats every kind of error, including ones that a second request cannot cure. I use `retryWhen` instead, with a small function, `delayRetries`, that decides for each error whether to wait or to give up. It retries only an `IOException`, at most `MAX_REQUEST_RETRIES` times, which is 2. The pause is `RETRY_DELAY_SECONDS` multiplied by the number of the retry, so the pauses are 1 second and then 2 seconds.

The position of the operator matters. I put `retryWhen` after `compose(RxHelper.changeSourceThread())`, not before it. `Observable.timer` emits on RxJava's computation scheduler, and the resubscription happens on that thread. Judging by its name, `changeSourceThread` probably moves the subscription to a background thread, so resubscribing above it sends each new attempt through the same thread change as the first. The result still passes through `RxHelper.changeMainThread()` before the observer, so the adapters are updated on the main thread as before. The operator also sits inside the null branch only, so `Observable.just(personMemberBean)` is untouched.

Take a request whose first attempt throws a `SocketTimeoutException` and whose second attempt succeeds. Today `onFail` receives the timeout, the message is logged and the section stays hidden. With the change, the exception is an `IOException` and `retries` is 0, so `retries` becomes 1 and the timer waits 1 second. The second attempt then delivers the member bean, and `onFail` is not called. One consequence is that a failure cured by a retry no longer appears in the log, which I accept because the user loses nothing in that case.

Now take an `IllegalStateException` on the first attempt. Today it goes to `onFail`, and with the change it still does so without delay, because `delayRetries` returns `Observable.error` with the same exception. If three attempts in a row throw an `IOException`, the first two lead to pauses of 1 and 2 seconds. On the third, `retries` is already 2, the comparison `retries < MAX_REQUEST_RETRIES` is false, and that last exception reaches `onFail`. The final failure therefore arrives at least 3 seconds later than today, plus the duration of the two extra requests.

The counter is a local variable of `delayRetries`, and `retryWhen` calls its function once per subscription. Every call of `exec` therefore starts with a fresh allowance of two retries. The existing caller builds the executor with the adapter, the sticky adapter and the personal member, and since the constructor does not change, that call compiles as it is. Disposing the subscription also cancels a pending timer, because the timer is part of the same chain.

Some assumptions still have to be checked. The observable from `getPersonalMember` must send a new request on each subscription, which is probably so if the service is built on Retrofit. Connection errors must also leave `changeSourceThread` as an `IOException`; if they are wrapped in another type there, they would not be retried and the behaviour would be the same as today. Repeating the call should be harmless, since by its name it only reads the member data.

A test should replace the computation scheduler with a `TestScheduler` and count the subscriptions to a fake service. It should pin down that one `IOException` followed by a bean updates the adapters after 1 second, and that three such errors call `onFail` exactly once, after 3 seconds of virtual time. It should also check that any other exception leads to a single request, and that a supplied bean leads to none. Finally, the header comment and the comment in `onFail` both describe a single attempt, so both have to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a MicroMemberInfoBean and pushes it into the main adapter and the sticky adapter. Member
  * status comes from the supplied PersonalMemberBean or, when none is given, from a personal-member
- * request. The rights list always comes from the component's floorNavigation JSON. Results arrive
- * on the main thread, and a failure is only logged, so the adapters keep no info and the section
- * stays hidden.
+ * request. That request is repeated a limited number of times when the connection fails. The rights
+ * list always comes from the component's floorNavigation JSON. Results arrive on the main thread,
+ * and a final failure is only logged, so the adapters keep no info and the section stays hidden.
  */
 package com.ralvavan.niangaomama.synetro.blackcardcenter.component
 
@@ -16,6 +16,9 @@
 import com.dorrotor.base_lib.utils.nlog.NLog
 
 import io.reactivex.Observable
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import app.ServiceManager
 import builder.BaseMicroDataExecutor
@@ -36,6 +39,9 @@
                 .getScheduleService()
                 .getPersonalMember(MemberPersonalReq())
                 .compose(RxHelper.changeSourceThread())
+                // Placed after the thread change, so that every new attempt goes through it again
+                // instead of running on the timer's thread.
+                .retryWhen { errors -> delayRetries(errors) }
         } else {
             Observable.just(personMemberBean)
         }
@@ -49,7 +55,8 @@
             result
         }.compose(RxHelper.changeMainThread()).subscribe(object : HttpRxObserver<MicroMemberInfoBean>(
             context, this.toString() + "exec") {
-            // No retry and no fallback data, so the section keeps an item count of 0.
+            // Connection failures of the member request get here only after the last retry, other
+            // errors at once. There is no fallback data, so the section keeps an item count of 0.
             override fun onFail(throwable: Throwable) {
                 throwable.printStackTrace()
                 NLog.info("kly", throwable.message)
@@ -80,4 +87,30 @@
         return emptyList()
     }
 
+    /**
+     * Decides what follows a failed member request. A connection failure emits after a pause that
+     * grows with each retry, which starts the next attempt. Any other error, or a connection
+     * failure after the last retry, is passed on to the subscriber.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        // Local, so each subscription starts with the full number of retries.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_REQUEST_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Retries that follow the first member request.
+        const val MAX_REQUEST_RETRIES = 2
+
+        // Pause before the first retry, multiplied by the retry number for later ones.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
